The chooser tests check the list of ways to pay closely only for gold_100. For gold_500 they check just that CARD shows up and SMS does not. For gems_50, the package with five different ways to pay, nothing checks that all five are offered together, each once, with nothing extra. I want a reusable check that a package offers exactly its configured ways to pay, applied to both packages.

Today the ways-to-pay grid is inspected in only one place. That is the gold_100 test, which takes the SMS label's parent GridView and asserts a count of 2. The gold_500 test waits for "CARD" and asserts that "SMS" is absent. A third cell, or CARD listed twice, would still pass. gems_50 is reached only through paymentScreen, which waits for and taps one method per test. No test shows the five methods side by side, or that CARD, which gems_50 does not list, stays out.

I want one helper that states "the chooser offers exactly these ways to pay". It waits for the first label, as the existing waits do, and takes that label's parent as the grid. It then asserts that every named method is shown and sits in that same grid. Last, it asserts that the grid's count equals the number of names. Together these pin the set without relying on cell order, which the config does not promise to keep. I build it on the same relation the gold_100 test already uses, label.getParent() being the GridView. I do not walk up the tree as tap does, because a label that is not a direct grid child would be a layout change worth failing on. The assertion messages name the method, so a failure says which way to pay is missing or misplaced.

For gold_500 the helper replaces only the wait for "CARD". The helper waits itself, so that test loses nothing, and the existing assertNull for SMS and the onPackageSelected check stay as they are. With the config, gold_500 has one CARD entry. Today that passes as long as CARD appears. With the new check it also needs the grid count to be exactly 1. For gems_50 a new test names the package directly through makePayment("gems_50"), like the gold_100 test, and expects MOL, NGANLUONG, UNIPIN, SMS and GOOGLE_PLAY with a count of 5. It also asserts that CARD is not shown, since gems_50 does not list it.

One edge case: a GridView only creates children for visible cells. With five short labels the grid probably lays out all of them, but if it ever scrolled, withText would miss a label. The assertNotNull would then fail loudly rather than pass by accident, which is the safe direction. The helper also assumes at least one method is passed. Every call names one or more, so indexing methods[0] is fine.

Nothing else in the file has to change. paymentScreen keeps its own wait-and-tap, since it serves a different purpose, opening a method's screen. The gold_100 test keeps its SMS-specific assertions, including the white text colour. The helper checks membership and count, and those are about readability and de-duplication of one label.

@@ -161,7 +161,8 @@
 		assertNotNull(StandIn.withText(chooser, "100 gold"));
 		tap(StandIn.withText(chooser, "500 gold"));
 
-		StandIn.waitFor("the ways to pay", () -> StandIn.withText(chooser, "CARD") != null);
+		// gold_500 lists only CARD, so the grid must hold that one cell and nothing else.
+		assertWaysToPay(chooser, "CARD");
 		assertTrue(game.received.contains("onPackageSelected gold_500"));
 		// gold_500 has only CARD, so SMS must not be offered after choosing it.
 		assertNull(StandIn.withText(chooser, "SMS"));
@@ -187,6 +188,33 @@
 		// label shows the duplicate collapsed to one cell.
 		assertEquals(2, ((GridView) sms.getParent()).getCount());
 		assertEquals(Color.WHITE, sms.getCurrentTextColor());
+	}
+
+	/**
+	 * Checks that the chooser offers exactly the given ways to pay: each label is shown, all sit
+	 * in the same grid, and that grid holds one cell per way, so none is repeated or extra. The
+	 * order of the cells is not checked.
+	 */
+	private static void assertWaysToPay(View chooser, String... methods) {
+		StandIn.waitFor("the ways to pay", () -> StandIn.withText(chooser, methods[0]) != null);
+		GridView grid = (GridView) StandIn.withText(chooser, methods[0]).getParent();
+		for (String method : methods) {
+			View label = StandIn.withText(chooser, method);
+			assertNotNull(method + " is offered", label);
+			assertEquals(method + " sits with the other ways to pay", grid, label.getParent());
+		}
+		assertEquals(methods.length, grid.getCount());
+	}
+
+	@Test
+	public void aPackageWithFiveWaysToPayOffersEachOfThemOnce() throws Exception {
+		V4GameActivity game = StandIn.loggedInGame("payer", "secret1");
+		RalbetecGameSDK.getInstance().makePayment("gems_50");
+		View chooser = chooser(StandIn.sdkScreen(game));
+
+		assertWaysToPay(chooser, "MOL", "NGANLUONG", "UNIPIN", "SMS", "GOOGLE_PLAY");
+		// gems_50 does not list CARD, so the other packages' way to pay must not leak in.
+		assertNull(StandIn.withText(chooser, "CARD"));
 	}
 
 	@Test
